The team screen lists every category the server returns, including those whose count is 0. When many categories are empty, the ones with people in them are hard to pick out. Please let the user choose, from the screen's menu, to leave the empty categories out of the list, and to bring them back the same way. The full list must remain the default, the total in the header must not change, and tapping a row must still open the category shown in that row. The choice should survive a screen rotation.

At the moment onSuccessResponse walks the "data" array and adds a TeamTypeList_Model for every element, whatever its Key_count says. All of those rows go into list, list goes to the adapter, and the adapter goes to the RecyclerView. Nothing on the way looks at the count, so a category with nobody in it takes the same space as one with fifty, and the user has no say in it.

The awkward part is that list does two jobs. It feeds the adapter, and onItemClick indexes into it with the adapter position to find the key_value for the details screen. If rows were hidden only inside the adapter, position 1 on screen would no longer be position 1 in list, and a tap would open the wrong category without any error. So whatever is hidden has to be hidden from list as well, and the rule that the two share one order has to hold after every change of the option.

I therefore let list mean "the rows on screen now" and keep two more lists beside it: allRows with everything from the reply in server order, and filledRows with only the rows whose count is not 0. A small method, showRows, points list at one of them and builds the adapter from it. Since that is the only place that assigns list or builds the adapter, the two cannot drift apart, and onItemClick keeps its lookup as it stands.

I could instead keep only the full list and filter it each time the option changes, but that means asking each model for its count. The one getter these lines use is getKey_value, and I would rather not rest the feature on another one I have not checked. The count is already in hand as a string while the reply is being parsed, so sorting rows into the two lists there is simpler. The models are shared between the lists, so the extra cost is just references.

Take a reply with three rows whose counts are "3", "0" and "5" and whose key_value fields are "a", "b" and "c". Today the list shows three rows and tapping position 1 sends "b" as the "id" extra. With the option off, the new lines give exactly that, because list is allRows. With it on, list is filledRows, which holds "a" and "c", so position 1 shows the third category and a tap sends "c". Switching back off restores all three in server order.

What counts as empty needs to be strict. I compare the trimmed string with "0" and hide nothing else. getString turns a JSON number 0 into the same text, so both forms work. A blank or otherwise odd count stays on screen, which is the safer mistake: the user sees one row too many and does not lose one without knowing. Parsing the count as an integer would bring a new way to fail for a value that today is simply passed on to the model.

The option can be switched before the reply arrives. At that point allRows is still null, so showRows returns early and only the flag and the tick change; when the reply comes, showRows runs again and honours the flag. That early return also covers a reply that never arrives or cannot be read. I prefer this to disabling the menu entry until data is there, which would need another hook and tell the user little.

Parsing a broken reply deserves a thought. Suppose the third of three rows lacks Key_count. Today list is replaced before the loop starts, so it ends up holding two rows while the adapter is never rebuilt. With the new lines the rows collect in local lists and reach the fields only after the loop has finished, so those fields and the rows on screen stay as they were and the same exception still leaves the loop. This matters more now, because the option could otherwise bring a half-read reply onto the screen later.

The option itself is a checkable entry reading "Hide empty categories", added in onCreateOptionsMenu from code. It is one entry, so a menu resource seems more than it needs. onOptionsItemSelected handles only that entry and passes everything else to super, so the back arrow, which ends in onSupportNavigateUp, should keep its path. The tick is set from the flag when the menu is created, so the two agree after a rotation too.

For rotation I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The rows are not stored; the new instance most likely asks the server again, and its reply then goes through showRows with the restored flag. I do not write the choice to permanent preferences. A screen opened afresh from the business screen should start with the full list, because a remembered filter could leave someone wondering where a category went.

If every category is at 0 and the option is on, the list is blank. I accept that: the ticked entry explains it, and unticking it brings the rows back. The header total comes straight from the "total" field and is not touched by the option, so it may describe categories that are hidden at the moment, which is right for a team total. Each switch builds a new adapter, as each reply does today, so the list probably jumps back to the top, which seems fair when its contents change.

Two comments become false and have to change with the code: the one on list, which says it is built only in onSuccessResponse, and the one in onItemClick, which says row 0 always sends data[0].key_value. Tests should pin down that the option is off at the start and all rows show in reply order, that switching it on drops only the "0" rows, that a tap below a hidden row sends the key_value of the row tapped, and that recreating the activity keeps the choice. Switching it on before the reply is worth a case as well.

@@ -2,7 +2,8 @@
  * Lists the categories of one team, named by the "teamView_title" extra, with their counts.
  * onCreate sends the user id and that title to the shared TeamStatus_Controller and registers this
  * activity as its listener. onSuccessResponse turns the JSON "total" and "data" fields into a
- * header value and TeamTypeList_Model rows for the RecyclerView. A tapped row opens
+ * header value and TeamTypeList_Model rows for the RecyclerView. A menu option, off by default,
+ * leaves out the categories whose count is 0. A tapped row opens
  * TeamBusinessDetails_Activity with the same title and that row's key_value. The listener is
  * cleared in onDestroy, and the connectivity receiver follows the same onResume/onPause pairing as
  * the other screens.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,18 @@
     TextView profileName;
     RecyclerView recyclerView;
     /**
-     * Built only in onSuccessResponse, in the same order as the adapter rows, so adapter positions
-     * index straight into it.
+     * The rows on screen: allRows or filledRows, depending on hideEmpty. Set only in showRows
+     * together with the adapter, so adapter positions index straight into it.
      */
     List<TeamTypeList_Model> list;
+    /**
+     * Every row of the last reply that was read completely, and those of them whose count is not
+     * 0, both in server order. Null until there is such a reply.
+     */
+    private List<TeamTypeList_Model> allRows,filledRows;
+    private static final int MENU_HIDE_EMPTY = 1;
+    private static final String STATE_HIDE_EMPTY = "hide_empty";
+    private boolean hideEmpty=false;
     String Tag = "Profile_Selection_Dialog";
     TeamTypesList_Adapter adapter;
     TextView teamName,evnID;
@@ -72,6 +83,10 @@
 
         myReceiver = new MyReceiver();
 
+        if(savedInstanceState!=null){
+            hideEmpty=savedInstanceState.getBoolean(STATE_HIDE_EMPTY,false);
+        }
+
         // This one value becomes the toolbar title, the team_position request parameter, the
         // header text and the extra passed to the details screen, so all four always agree.
         title=getIntent().getStringExtra("teamView_title");
@@ -166,9 +181,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY,hideEmpty);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_HIDE_EMPTY,Menu.NONE,"Hide empty categories")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_HIDE_EMPTY){
+            hideEmpty=!hideEmpty;
+            item.setChecked(hideEmpty);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRows() {
+        // The option can be switched before the reply arrives; the reply then applies it.
+        if(allRows==null){
+            return;
+        }
+        list=hideEmpty ? filledRows : allRows;
+        adapter=new TeamTypesList_Adapter(MyBusinessTeamView_Activity.this,list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(MyBusinessTeamView_Activity.this);
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Row taps can only come from the adapter built in onSuccessResponse, so list is filled by
-        // then; tapping row 0 sends data[0].key_value as the "id" extra.
+        // Row taps can only come from the adapter built in showRows, so list is filled by then and
+        // holds the same rows; the tapped row's key_value is sent as the "id" extra.
         String key_value=list.get(position).getKey_value();
         Intent intent=new Intent(MyBusinessTeamView_Activity.this,TeamBusinessDetails_Activity.class);
         intent.putExtra("teamView_title",title);
@@ -191,17 +242,25 @@
             evnID.setText(" -    EVN : "+total);
 
             JSONArray jsonArray=response.getJSONArray("data");
-            // A fresh list and adapter replace any earlier ones on each successful reply.
-            list=new ArrayList<>();
+            // Fresh lists and a fresh adapter replace any earlier ones, but only once the whole
+            // reply has been read.
+            List<TeamTypeList_Model> all=new ArrayList<>();
+            List<TeamTypeList_Model> filled=new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 // The count is read under the key "Key_count" with a capital K, unlike the other
                 // two keys; any missing key throws and skips the rest of the method.
-                list.add(new TeamTypeList_Model(jsonObject.getString("key_name"),jsonObject.getString("Key_count"),jsonObject.getString("key_value")));
+                String count=jsonObject.getString("Key_count");
+                TeamTypeList_Model row=new TeamTypeList_Model(jsonObject.getString("key_name"),count,jsonObject.getString("key_value"));
+                all.add(row);
+                // Only a plain 0 counts as empty; any other text keeps its row.
+                if(!count.trim().equals("0")){
+                    filled.add(row);
+                }
             }
-            adapter=new TeamTypesList_Adapter(MyBusinessTeamView_Activity.this,list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(MyBusinessTeamView_Activity.this);
+            allRows=all;
+            filledRows=filled;
+            showRows();
 
         } catch (JSONException e) {
             e.printStackTrace();
